The live preview renderer contains code that grabs a camera frame as a bitmap, but other code has no way to ask for one, so that path never runs. Make it possible to request a snapshot of the unfiltered camera image from any thread and get it with the next drawn frame. A caller should be able to cap the bitmap's longer side, since a thumbnail or an upload rarely needs full camera resolution. Several requests may be waiting at once, each with its own cap, and each must get its own bitmap. Drawing without a request stays unchanged.

The capture branch in drawFrame is guarded by frameCallback != null. That field is private, starts as null, and the only thing drawFrame ever assigns to it is null again. No method accepts a callback from outside, so the condition is never true and the whole block is dead. The rendering steps inside look sensible: a separate TextureRenderer draws the camera texture with rotated coordinates into a pooled texture, and the pixels are read back. What is missing is the way in.

The smallest repair would be a setter for frameCallback, but a single slot is a poor fit. A second caller arriving before the next frame would silently replace the first, who would then wait forever. The field is also not volatile, while requests most likely come from the UI thread and drawFrame probably runs on a rendering thread. Finally, frameCallback is cleared only after onFrameCaptured returns, so a callback that asked for another frame from inside that method would have its new request wiped.

I therefore replace the field with a ConcurrentLinkedQueue of small request objects, each holding a callback and a size cap. captureFrame adds to the queue from any thread, and drawFrame takes requests off it. Only drawFrame removes entries, so as long as frames are drawn on one thread, the size read at the start of the loop guarantees that many polls succeed. A synchronized list would do as well, but it would need a lock or a copy to avoid holding the lock during the callbacks.

The loop must not simply run until the queue is empty. A caller that wants consecutive frames will naturally call captureFrame again from onFrameCaptured, and an until-empty loop would keep serving it from the same frame without ever reaching the screen. Counting the requests present at the start avoids that: anything added during the loop waits for the next drawFrame.

The cap applies to the longer side and only ever shrinks. Take a 1280 by 720 frame and a request with maxSide 640. In the present lines a pending callback, if one could exist, would get a bitmap of 1280 by 720. In the new lines the scale is 0.5 and the bitmap is 640 by 360. With maxSide 2000 the ratio is above one, Math.min holds the scale at 1.0 and the bitmap stays 1280 by 720. A caller who wants full resolution can pass Integer.MAX_VALUE, so a second method is not needed. Very elongated frames could round the short side to zero, so both dimensions are kept at one or more. A cap below one makes no sense, and captureFrame rejects it at once in the caller's own stack instead of failing later while drawing.

Scaling on the GPU by drawing into a smaller pooled texture beats reading the full frame and shrinking the Bitmap afterwards, because the readback is the part whose cost grows with the pixel count. It does assume that render sizes its viewport from the target it is given. The existing call passes only the obtained texture, so that is probably so, but it should be checked on a device. A strong reduction in one pass can also look slightly rough, which I accept for a preview snapshot.

One TextureRenderer serves all requests of a frame, since init and the texture coordinates depend only on the frame and its rotation. I set the input again before each render, in case render consumes it. Each request gets its own draw and its own readBitmap, even when two caps are equal, so one receiver can recycle its bitmap without breaking another's. The callbacks now run before release, where today release comes first, so I put release in a finally block to keep it happening when a callback throws. Because a request leaves the queue before its callback runs, a throwing callback is not called again on the next frame.

Rotation handling stays as it is: the coordinates still come from inputRotation and the proportions from frameWidth and frameHeight. Without requests, drawFrame does only an emptiness check before it goes on to setInput, so ordinary drawing is unaffected. I leave out a way to withdraw a request; a receiver that has gone away can ignore its bitmap. The comments that speak of frameCallback and of grabbing a single frame need to describe requests instead.

A test should pin down the sizes above for caps of 640 and 2000, that two requests made before one frame both receive separate bitmaps of their own size, and that a request made inside onFrameCaptured is answered by the following frame, not the current one. It should also check that a cap of 0 throws IllegalArgumentException. The drawing parts need a GL context, so they probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Draws incoming WebRTC frames to the screen through a filter chain of pass-through, smoothing
- * (disabled by default) and a matrix filter, in that order. It can also grab one camera frame as a
- * bitmap before the chain runs. drawFrame resizes the chain to the rotated frame size and renders
+ * (disabled by default) and a matrix filter, in that order. On request (captureFrame) it also grabs
+ * the camera frame as a bitmap, optionally scaled down, before the chain runs. drawFrame resizes
+ * the chain to the rotated frame size and renders
  * into a ScreenTarget, which setOutputSize can replace at any time.
  */
 package com.galtavik.happy.module.live;
@@ -21,12 +22,14 @@
 
 import org.webrtc.SurfaceViewRenderer;
 
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 public final class CameraFrameRenderer extends FilterGroup implements SurfaceViewRenderer.RtcDrawer {
     private ScreenTarget outputTarget;
     private PassThroughFilter inputFilter = new PassThroughFilter();
     SmoothFilter smoothFilter = new SmoothFilter();
     private MatrixFilter matrixFilter = new MatrixFilter();
-    private CaptureHelper.CameraFrameCallback frameCallback = null;
+    private final ConcurrentLinkedQueue<CaptureRequest> captureRequests = new ConcurrentLinkedQueue<>();
     boolean enabled = false;
 
     /**
@@ -40,8 +43,9 @@
     }
 
     /**
-     * A pending frameCallback receives a bitmap of the unfiltered camera frame at frameWidth by
-     * frameHeight, rotated by inputRotation, and is then cleared so only one frame is captured.
+     * Each pending capture request receives its own bitmap of the unfiltered camera frame, rotated
+     * by inputRotation. The bitmap is frameWidth by frameHeight, scaled down to the request's
+     * maxSide if needed. A request is served once.
      * The chain is resized only when the rotated size changes. If setOutputSize has not run yet,
      * the screen target takes the frame size. The rotation matrix is refreshed on every frame.
      */
@@ -49,17 +53,26 @@
     public final void drawFrame(int textureName, int frameWidth, int frameHeight, int inputRotation, int rotatedWidth, int rotatedHeight, float[] rotateMatrix) {
         Texture inputTexture = new Texture(textureName, 36197);
 
-        if (frameCallback != null) {
+        if (!captureRequests.isEmpty()) {
             final TextureRenderer delegateRenderer = new TextureRenderer();
             delegateRenderer.setInputTarget(0, inputTexture.target);
             delegateRenderer.init();
             delegateRenderer.setTextureCoords(0, GlHelper.textureCoords(GlHelper.rotationMatrix(inputRotation, false, false)));
-            delegateRenderer.setInput(0, inputTexture);
-            delegateRenderer.render(TexturePool.getInstance().obtain(frameWidth, frameHeight));
-            delegateRenderer.release();
-            final Bitmap bitmap = GlHelper.readBitmap(frameWidth, frameHeight);
-            frameCallback.onFrameCaptured(bitmap);
-            frameCallback = null;
+            try {
+                // Requests added by a callback wait for the next frame, so count them up front.
+                for (int remaining = captureRequests.size(); remaining > 0; remaining--) {
+                    final CaptureRequest request = captureRequests.poll();
+                    final float scale = Math.min(1.0f, (float) request.maxSide / Math.max(frameWidth, frameHeight));
+                    final int captureWidth = Math.max(1, Math.round(frameWidth * scale));
+                    final int captureHeight = Math.max(1, Math.round(frameHeight * scale));
+                    delegateRenderer.setInput(0, inputTexture);
+                    delegateRenderer.render(TexturePool.getInstance().obtain(captureWidth, captureHeight));
+                    final Bitmap bitmap = GlHelper.readBitmap(captureWidth, captureHeight);
+                    request.callback.onFrameCaptured(bitmap);
+                }
+            } finally {
+                delegateRenderer.release();
+            }
         }
 
         setInput(0, inputTexture);
@@ -82,5 +95,26 @@
         outputTarget = new ScreenTarget(width, height);
     }
 
+    /**
+     * Requests a bitmap of the next camera frame, scaled down if its longer side exceeds maxSide.
+     * May be called from any thread; the callback runs on the thread that calls drawFrame.
+     */
+    public final void captureFrame(int maxSide, CaptureHelper.CameraFrameCallback callback) {
+        if (maxSide < 1) {
+            throw new IllegalArgumentException("maxSide must be positive: " + maxSide);
+        }
+        captureRequests.add(new CaptureRequest(maxSide, callback));
+    }
+
+    private static final class CaptureRequest {
+        final int maxSide;
+        final CaptureHelper.CameraFrameCallback callback;
+
+        CaptureRequest(int maxSide, CaptureHelper.CameraFrameCallback callback) {
+            this.maxSide = maxSide;
+            this.callback = callback;
+        }
+    }
+
 
 }
